The dispatcher chooses its proxy from the app key only once, when it is built. If the app key changes while the dispatcher is alive, messages, snapshots and variables keep going to the proxy for the old key. Callers need a way to have the dispatcher re-read the key and switch proxies. The old proxy's views should be restored when a switch happens, and nothing should change when the key is the same.

Today the constructor calls createProxy, which reads SdkConfig's app key once and picks ABTestProxy, ABTestVisualProxy or VisualProxy for "abtest", "abtest_visual" or "visual". Any other key leaves proxy null. The comment above createProxy says it plainly: a later change of the key does not switch proxies. The only other way out is release, but that also drops the context, so the dispatcher cannot be used again. Nothing in between lets the dispatcher follow a key change without being thrown away.

I want a public refresh method that compares the current app key with the key the present proxy was chosen for. To do that, the dispatcher has to remember that key, so I store it in a new field when the proxy is created. I also change createProxy to take the key as a parameter. Then the refresh can read the key once and use that same value both for the comparison and for choosing the proxy. The constructor passes SdkConfig's key in, so construction behaves exactly as before. Rebuilding the dispatcher from outside would also work, but it needs a fresh context and throws away a working object. Comparing proxy classes instead of keys would mean building a new proxy just to look at its type.

When the key differs, the refresh first calls clearVariables on the old proxy. This is the same restore that release performs. Then it sets proxy to null and picks a new one for the new key. For an ABTestVisualProxy the comment in release says the restore is posted to the main looper. So that restore probably runs after the new proxy is already in place. I accept that, since it only touches the old proxy's views. After release the context is null, so the refresh returns early instead of building a proxy with a null context. Keys are compared null-safely, because getAppKey may well return null.

One case needs care. If the dispatcher was built with an unmatched key, handleSnapshotResponse may have installed an ABTestVisualProxy. A refresh with the same key leaves it alone. A refresh with a new key clears and replaces it, just as for any other proxy. I mend the class comment and the createProxy comment, since both say the proxy is picked only when the dispatcher is built.

Take a dispatcher built with "abtest", and then the key becomes "visual". Today dispatchMessage still goes to the ABTestProxy. With the change, the refresh clears the ABTestProxy's variables and installs a VisualProxy, and dispatchMessage reaches that instead. If the key is still "abtest", the refresh does nothing and the same proxy instance remains. If the key becomes "other", the proxy ends up null, so getSnapshot returns null and handleMessage does nothing. A test should check these three cases, plus a refresh after release leaving everything null.

@@ -1,5 +1,6 @@
 /*
- * Picks one proxy from the app key when built and forwards calls to it; with no matching key, most
+ * Picks one proxy from the app key when built, or again on refreshProxy() after the key has
+ * changed, and forwards calls to it; with no matching key, most
  * calls do nothing. Snapshots are applied through an ABTestVisualProxy in every case. release()
  * restores views through clearVariables and drops the proxy and context.
  */
@@ -18,17 +19,19 @@
 
     private ProxyContext context;
 
+    private String proxyAppKey;
+
     public ProxyDispatcher(ProxyContext context) {
         this.context = context;
-        createProxy();
+        createProxy(SdkConfig.getInstance().getAppKey());
     }
 
     /**
-     * The key is read only here, so a later change does not switch proxies; keys other than the
-     * three below leave the proxy null.
+     * Remembers the key the proxy was chosen for, so refreshProxy() can tell a change; keys other
+     * than the three below leave the proxy null.
      */
-    private void createProxy() {
-        String appKey = SdkConfig.getInstance().getAppKey();
+    private void createProxy(String appKey) {
+        proxyAppKey = appKey;
 
         if ("abtest".equals(appKey)) {
             proxy = new ABTestProxy(context);
@@ -37,6 +40,25 @@
         } else if ("visual".equals(appKey)) {
             proxy = new VisualProxy(context);
         }
+    }
+
+    /**
+     * Re-reads the app key; if it differs from the key the current proxy was chosen for, restores
+     * views through the old proxy and picks a new one. Does nothing after release().
+     */
+    public void refreshProxy() {
+        if (context == null) {
+            return;
+        }
+        String appKey = SdkConfig.getInstance().getAppKey();
+        if (appKey == null ? proxyAppKey == null : appKey.equals(proxyAppKey)) {
+            return;
+        }
+        if (proxy != null) {
+            proxy.clearVariables();
+        }
+        proxy = null;
+        createProxy(appKey);
     }
 
     @Override
